The exercise screen can show its full-screen interstitial at the wrong moment. The only guard is a flag cleared on a back press. If the user presses Home, switches apps or turns the screen off while the ad is still loading, the ad pops up over whatever they are doing. If the screen is finished or destroyed any other way, the flag stays set and a late load can still show the ad. The ad should appear only while this screen is actually in front of the user. If it loads while the user is away, it should wait until they come back. Once the screen is closing, it should never appear.

Today onCreate starts loading the interstitial, and displayInterstitial attaches an AdListener whose onAdLoaded calls intersitial.show() when intersitial.isLoaded() and appNotClosed are both true. appNotClosed starts true and is set to false only in onBackPressed. The back arrow in the toolbar, icon_menu, routes through onBackPressed too. So the listener's guard knows one thing only: whether the user left through back navigation.

That covers only one of the ways the user can stop looking at this screen. Loading an interstitial takes a network round trip, and a lot can happen before onAdLoaded fires. If the user presses Home, takes a call or locks the phone, the activity is paused or stopped but not finishing, and appNotClosed is still true. The listener then calls show(), which starts the ad's own activity on top of whatever the user is now doing. If the activity goes away through finish() from elsewhere, or the system destroys it, the flag is never cleared. The listener still holds the old instance and may show an ad for a screen that no longer exists. A device rotation is a concrete case: the old instance is destroyed with its flag still true, and the new instance starts a second load.

Take the Home case. The user opens an exercise, presses Home a second later, and the ad finishes loading two seconds after that. Under the present lines, isLoaded() is true and appNotClosed is true, so the ad is shown over the launcher. Under the new lines the activity is not in the foreground, so the listener records that an ad is waiting and does nothing else. When the user returns, onResume sees the pending ad, checks the guards again and shows it. The ad appears where the user expects it, on top of the exercise screen. Now take the toolbar arrow pressed before the ad arrives. Both versions end the same way: appNotClosed is false and nothing is shown.

I track foreground state with a private boolean set in onResume and cleared in onPause. That is the window in which the activity is interactive, and it is what "in front of the user" means here. Calling isFinishing() alone is not enough, because Home does not finish the activity. Calling hasWindowFocus() is noisier, since focus is lost to system dialogs and the notification shade while the screen is still effectively visible. An ad that loads while paused is remembered in a second private boolean rather than dropped. Dropping it would silently lose an ad that loaded fine. Showing it later, while the user is actually on the exercise, matches what the screen does when the user never leaves.

The show conditions now live in one small private helper used by both onAdLoaded and onResume. It requires appNotClosed, !isFinishing() and intersitial.isLoaded(). The resume path needs the same checks as the load path. Between the load and the resume, the activity may have started finishing, or the loaded ad may no longer be valid. Repeating the condition in two places would invite them to drift apart. The isFinishing() check also covers finish() being called by something other than the back press, which the flag alone misses.

I keep appNotClosed under its current name and visibility. It is package-private and other code, such as tests, may read it. What changes is how it gets cleared. onBackPressed now clears it and the pending marker before calling super.onBackPressed(). A new onDestroy does the same, so a destroyed instance can never show anything from a late callback. Clearing the flag before calling super rather than after makes no observable difference on the main thread. It does make the intent clearer: the screen is marked closed before it starts finishing. The javadoc on the field and the class header comment describe only the back press today, so both need rewording to say what the guard now covers.

The comment in onCreate next to displayInterstitial() is still true about ordering: the listener is attached after loadAd, and the load completes later. I extend it to say that the listener shows the ad only while the screen is in front, and otherwise defers it. That way the next reader does not take the immediate show() for the whole story.

There are a few edge cases. onResume runs during normal startup, and Robolectric's setup() drives create, start and resume. The pending marker is false at that point, so nothing extra happens, and the test that builds the activity through setup() gets the same activity as today. If the ad loads while paused and the user then backs out without returning, onBackPressed and onDestroy clear the marker, and the guard refuses to show anyway. If onAdLoaded fires twice while paused, the marker is simply set twice, and at most one show() follows the next resume, because the marker is cleared before showing. The banner AdView and the exercise animation are untouched. This concerns only when the interstitial may appear.

A test should pin these paths down. First, build the activity, pause it, fire the listener's onAdLoaded with a loaded interstitial, and assert that nothing is shown. Then resume it and assert exactly one show. Second, call onBackPressed, or finish the activity, and then fire onAdLoaded, asserting no show. Third, destroy the activity with an ad pending and check that appNotClosed reads false afterwards. With the SDK's InterstitialAd this may need a shadow or a small seam, which probably still has to be checked against what the existing tests already stub.

Nothing about how the ad is requested changes. Neither does the ad unit id, the extras the screen reads, or the way back navigation works. The only visible difference is timing. The interstitial no longer appears over other apps or after the screen is gone, and an ad that arrived while the user was away shows when they come back.

@@ -2,7 +2,9 @@
  * Shows one exercise's name and animated image, read from the intent extras "keyExerciseName" and
  * "keyExerciseImage". The screen also loads a banner ad and an interstitial ad. The interstitial
  * is requested in onCreate, and displayInterstitial attaches a listener that shows it when it
- * finishes loading. The listener skips the ad if appNotClosed has been cleared by a back press.
+ * finishes loading, but only while this screen is in the foreground. An ad that loads while the
+ * screen is paused is kept and shown on the next resume. Once the screen is finishing (back press,
+ * finish or destroy) the ad is never shown.
  */
 package com.renteto.arabexercicesathome;
 
@@ -21,10 +23,14 @@
 public class ChosenExerciseActivity extends Activity {
 	InterstitialAd intersitial;
 	/**
-	 * Cleared in onBackPressed, so an interstitial that finishes loading after the user has left
-	 * is not shown.
+	 * Cleared in onBackPressed and onDestroy, so an interstitial that finishes loading after the
+	 * user has left is not shown.
 	 */
 	boolean appNotClosed = true;
+	/** True between onResume and onPause, while this screen is actually in front of the user. */
+	private boolean inForeground = false;
+	/** Set when the interstitial loads while the screen is paused; it is shown on the next resume. */
+	private boolean interstitialPending = false;
 	private AnimationDrawable exerciseAnimation;
 	private AdView mAdView;
 
@@ -42,7 +48,8 @@
 	    .build();
 	    intersitial.loadAd(adRequestInter);
 	    // The listener is attached right after the load request. The load finishes later, so
-	    // onAdLoaded still reaches this listener.
+	    // onAdLoaded still reaches this listener. It shows the ad only while this screen is in
+	    // front; otherwise it defers the ad until onResume.
 	    displayInterstitial();
 	    
 	    ImageView click_back = (ImageView) findViewById(R.id.icon_menu);
@@ -61,12 +68,40 @@
  	{
       intersitial.setAdListener(new AdListener() {
          public void onAdLoaded() {
-            if (intersitial.isLoaded()&& appNotClosed) {
+            if (!canShowInterstitial()) {
+               return;
+            }
+            if (inForeground) {
                intersitial.show();
+            } else {
+               // Loaded while the user is away; wait until the screen is visible again.
+               interstitialPending = true;
             }
          }
       });
  	}
+
+	private boolean canShowInterstitial() {
+		return appNotClosed && !isFinishing() && intersitial.isLoaded();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (canShowInterstitial()) {
+				intersitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 	private void changeUI() {
 		// Requires the intent to carry extras. getInt yields 0 when the image key is missing.
 		String exerciseName = getIntent().getExtras().getString("keyExerciseName");
@@ -86,7 +121,19 @@
 	 */
 	@Override
     public void onBackPressed() {
+        appNotClosed = false;
+        interstitialPending = false;
         super.onBackPressed();
-        appNotClosed = false;
     }
+
+	/**
+	 * Clears the flag when the screen goes away by any other route, so a late onAdLoaded on this
+	 * instance never shows the interstitial.
+	 */
+	@Override
+	protected void onDestroy() {
+		appNotClosed = false;
+		interstitialPending = false;
+		super.onDestroy();
+	}
 }
